The colour picker loses the user's choice after the dialog is recreated, for example on rotation. The listener is a plain field that comes back null, so a tap on a swatch just closes the dialog and the colour is silently dropped. A host that can take the result should still receive it after recreation, while hosts that set a listener directly keep working exactly as today.

Today onColorSelected calls dismiss() and then forwards the colour, the long-click flag and the field index to the listener field, but only if that field is non-null. The field is filled only by setOnColorSelectedListener. When the system recreates the fragment, it rebuilds the dialog from the argument bundle through onCreateDialog, but nothing sets the listener again. The header comment states this plainly: the choice then only closes the dialog. From the user's side, the selection vanishes.

The code already points at the usual answer. Everything the dialog needs to redraw itself is kept in the arguments because only those survive recreation. A listener object cannot go there, but the fragment framework does restore two references: the target fragment and the hosting activity. When the field is null, I want to fall back to the target fragment and then to the activity, using each only if it implements ColorPickerSwatch.OnColorSelectedListener. The explicit field still comes first, so a caller that sets a listener keeps its current behaviour. NewSubject calls setOnColorSelectedListener right after newInstance, and its callback is reached exactly as before. I considered setRetainInstance(true) to keep the field alive, but a retained fragment would hold a listener that usually points into the old, destroyed activity. That leaks it and calls into stale views, so I'm not going that way.

There is an ordering detail. The present code calls dismiss() before it looks at the listener. With a plain field this is harmless, but the fallback reads getTargetFragment() and getActivity(). I would rather read those while the fragment is surely still attached. So I resolve the listener into a local first, then dismiss, then call it. To the caller the order is the same: the dialog is closed before the callback runs.

Here are two cases. First, a fresh dialog with a listener set, where the user taps swatch index 3: both now and afterwards the listener gets (colors[3], false, 3). Second, after a rotation, with the listener field null and an activity that implements the interface, the user long-clicks swatch 0. Today only the dialog closes. Afterwards the activity receives (colors[0], true, 0). If neither the target fragment nor the activity implements the interface, the result is null and the click only closes the dialog, as it does now. A target fragment that implements the interface wins over the activity, so a fragment that opened the picker gets the result back instead of its host.

The header comment describes the old null behaviour and has to change to describe the fallback order. A test should recreate the dialog with no listener set and check three things: an implementing activity receives the exact colour, flag and index; a target fragment takes precedence over the activity; and an explicitly set listener still takes precedence over both.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-picker dialog from the arguments stored by newInstance, lays the swatches out in
  * a table, and passes a swatch's choice on to a listener. The listener is a plain field, not part
- * of the arguments. If the fragment is recreated, it stays null until set again, and a choice then
- * only closes the dialog.
+ * of the arguments. If the fragment is recreated, the field stays null until set again; a choice
+ * then goes to the target fragment or, failing that, the activity, if either implements
+ * OnColorSelectedListener, and otherwise only closes the dialog.
  */
 package com.selteren.settings;
 
@@ -104,10 +105,30 @@
 
 	@Override
 	public void onColorSelected(int color, boolean longClick, int fieldIndex) {
-		// Closes the dialog before telling the listener. With no listener, a click only closes it.
+		// Finds the listener while the fragment is still attached, then closes the dialog before
+		// telling it. With no listener anywhere, a click only closes the dialog.
+		ColorPickerSwatch.OnColorSelectedListener target = findListener();
 		dismiss();
-		if (listener != null) {
-			listener.onColorSelected(color, longClick, fieldIndex);
+		if (target != null) {
+			target.onColorSelected(color, longClick, fieldIndex);
 		}
 	}
+
+	/**
+	 * Returns the listener set by setOnColorSelectedListener. After the fragment is recreated that
+	 * field is null, so the target fragment and then the activity are used instead, if either
+	 * implements OnColorSelectedListener.
+	 */
+	private ColorPickerSwatch.OnColorSelectedListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+			return (ColorPickerSwatch.OnColorSelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+			return (ColorPickerSwatch.OnColorSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
